Dragging a sign item leaves it exactly where the finger puts it, so centring it on the page or lining it up with another item is guesswork, and signatures end up slightly off. Screens that use this view should be able to ask for help with alignment. While an item is dragged, its centre should settle on the page's centre lines or on another item's centre when it comes close, and a line should show what it is aligned to until the finger lifts. Screens that do not ask for this must behave as they do now.

The drag branch in ACTION_MOVE is purely finger-driven. When `moving` is set, it gives the item an offset of `touchX - dragOffsetX` and `touchY - dragOffsetY`. The comment above it says the only things that follow are keeping the anchor point inside the fitted bitmap area and checking for edge scrolling. Nothing compares the item with the page's centre lines or with the other items, so any alignment the user achieves is by eye.

An example makes the need concrete. Take a fitted page 300 wide, with the item's anchor at x 146 after a move. The page centre is 150, so the item is 4 units off. The present lines leave it at 146, and the user gets no sign that it is nearly centred. On a phone, with a finger covering the item, that error is hard to notice and harder to correct.

I want two things together: the item settles on a nearby line, and that line is drawn. Drawing alone would still ask the user to land on an exact coordinate. Snapping alone would make the item seem to stick for no reason. The targets I choose are the two centre lines of the page and the centres of the other items. These are the cases that matter for signatures and stamps, and each can be expressed through `getMaxX()` and `getMaxY()`, the point the item is drawn around.

This has to be opt-in. Snapping makes it impossible to park an item just beside a line, and a screen where people sign at a precise spot may not want that. The view already has a switch of this kind in `setCopyEnabled`, which the multi-image layer turns on for itself, so a second setter next to it fits. It is off by default, and with it off the search for a line returns before touching the item, so existing screens keep the finger's position.

The tolerance needs some care. Items live in the space of the fitted bitmap, and `contentMatrix` adds the user's zoom on top. A fixed distance in item units would feel twice as sticky on screen at double zoom. I therefore take 6 dp and divide it by the x scale of `contentMatrix`. With a density of 1 and no zoom, the reach is 6 units; at zoom 2 it is 3. The item at 146 then snaps to 150 without zoom but stays at 146 when zoomed in twofold, which is right, because zooming in is how a user asks for finer control.

When several lines are within reach, the nearest should win. With the anchor at 146, the page centre at 150 and another item centred at 144, the distances are 4 and 2, so the result is 144. An exact tie goes to the page centre, because the search starts there and a candidate must be strictly closer to replace it. At x 143 with no other item nearby, the page centre is 7 away and nothing happens. The two axes are searched independently, so an item can be centred horizontally while it lines up vertically with a neighbour.

To move the item, I shift its present offset by the difference between the target and the current anchor, rather than working out an absolute offset. If the offset is -54 with the anchor at 146, aiming at 150 gives -50. This needs no assumption about how the anchor is composed, only that it moves one for one with the offset.

Snapping must not accumulate. It does not, because each move event first sets the offset again from the finger and `dragOffsetX`, and only then looks for a line. As long as the finger's own position is within reach, the item stays on the line; once the finger goes past the tolerance, the item rejoins it. There is a small jump at that moment, just over the tolerance in a slow drag, which is the usual feel of this kind of aid. The same lines decide what happens on release: ACTION_UP does not recompute the position, so the item stays on the line it was holding.

The order relative to edge scrolling matters. That check weighs the finger against the item's position, so a snapped position could change when a scroll is requested. I run the alignment after the whole drag block, which means the edge check still sees the finger-driven position. By then the anchor has been kept inside the page, and I skip other items whose centre lies outside 0 to the page size, so aligning cannot push the item back out.

The guide state can be two floats, one per axis, with -1 meaning no line. That sentinel is safe because every accepted target is at or above zero. I clear both values at the start of each drag step, so a line never outlives the position it described, and again where ACTION_UP and ACTION_CANCEL end the gesture. That case sets `consume` to true, which should lead to the redraw that makes the lines vanish. Switching the option off in the middle of a drag also has to clear them and ask for a redraw, otherwise a line could linger.

For drawing, the natural spot is right after the items and before the control handles. The canvas there is still in item space, so a vertical guide is simply a line at the stored x from 0 to the page height, and a horizontal one runs from 0 to the page width. The handles then stay on top and remain readable. The stroke is 1 dp divided by the content zoom, so it does not thicken as the user zooms in.

I considered reusing `guidePaint`, but its dash pattern is set once in canvas units, so the dashes would stretch with zoom, and it already has its own use in the view. A separate `alignPaint` in a solid, different colour keeps the alignment line distinct from the item's own decorations. The description of `onDraw` and that of the constructor both need to mention the new element, since they list what is drawn and what is prepared.

One consequence is worth accepting openly. With the option on, a touch on an item that already sits within reach of a line will pull it onto that line if the finger produces even one move event. I do not add a minimum travel distance for this, since the correction is small, visible, and what the screen asked for.

A test should pin the switch first: with it off, a drag that ends with the anchor at 146 on a 300-wide page leaves it at 146. With it on and no zoom, 146 becomes 150, 143 stays at 143, and a neighbour at 144 wins over the page centre. The same drag at zoom 2 should leave 146 alone. It is also worth checking that a second move beyond the tolerance frees the item, and that no line is drawn after the finger lifts or the gesture is cancelled.

@@ -150,6 +150,26 @@
      * 是否已经距离边缘过近，边缘时会自动产生移动
      */
     private boolean edgeNotified = false;
+    /**
+     * On-screen distance within which a dragged item's anchor point is pulled onto a line.
+     */
+    private static final int ALIGN_TOLERANCE_DP = 6;
+    /**
+     * Marks an axis without a guide; real guide positions are never negative.
+     */
+    private static final float NO_ALIGN = -1f;
+    // 是否支持拖动时自动对齐
+    private boolean alignEnabled = false;
+    private final Paint alignPaint = new Paint(1);
+    /**
+     * Position of the vertical guide the dragged item is held on, in the same space as the item
+     * positions, or NO_ALIGN.
+     */
+    private float alignX = NO_ALIGN;
+    /**
+     * Position of the horizontal guide, or NO_ALIGN.
+     */
+    private float alignY = NO_ALIGN;
     /**
      * Fits the background bitmap into the view with CENTER scaling and records the fitted size.
      * For a 1000x2000 bitmap in a 500x500 view the scale is 0.25, giving 250x500 centered with a
@@ -208,9 +228,80 @@
         }
     }
 
-    /**
-     * Loads the three handle icons, sets up the border and dashed guide paints, creates the first
-     * layout future and a pinch detector that zooms contentMatrix.
+    private void clearAlignGuides() {
+        alignX = NO_ALIGN;
+        alignY = NO_ALIGN;
+    }
+
+    /**
+     * Moves the item's anchor point onto the nearest line within reach, each axis on its own, and
+     * records the lines for drawing. Does nothing unless alignment is enabled.
+     */
+    private void alignToGuides(SignItem item) {
+        if (!alignEnabled) {
+            return;
+        }
+        // Divided by the user's zoom so the reach keeps a steady size on screen.
+        contentMatrix.getValues(matrixValues);
+        float tolerance = DimenUtil.dpToPx(ALIGN_TOLERANCE_DP) / matrixValues[Matrix.MSCALE_X];
+        alignX = findAlignTarget(item, true, tolerance);
+        alignY = findAlignTarget(item, false, tolerance);
+        if (alignX >= 0) {
+            item.setOffsetX(item.getOffsetX() + (alignX - item.getMaxX()));
+        }
+        if (alignY >= 0) {
+            item.setOffsetY(item.getOffsetY() + (alignY - item.getMaxY()));
+        }
+    }
+
+    /**
+     * Returns the position nearest to the item's anchor point among the page centre and the other
+     * items' anchor points, or NO_ALIGN when none is within the tolerance. The page centre wins a
+     * tie.
+     */
+    private float findAlignTarget(SignItem item, boolean horizontal, float tolerance) {
+        float anchor = horizontal ? item.getMaxX() : item.getMaxY();
+        int limit = horizontal ? getSourceInitDisplayWith() : getSourceInitDisplayHeight();
+        float target = limit / 2f;
+        float nearest = Math.abs(target - anchor);
+        for (SignItem other : signObjects) {
+            if (other == item) {
+                continue;
+            }
+            float candidate = horizontal ? other.getMaxX() : other.getMaxY();
+            // An anchor outside the page must not pull the dragged item out with it.
+            if (candidate < 0 || candidate > limit) {
+                continue;
+            }
+            float distance = Math.abs(candidate - anchor);
+            if (distance < nearest) {
+                nearest = distance;
+                target = candidate;
+            }
+        }
+        return nearest <= tolerance ? target : NO_ALIGN;
+    }
+
+    /**
+     * Draws the current guides across the whole page; the canvas must already be in item space.
+     */
+    private void drawAlignGuides(Canvas canvas) {
+        if (alignX < 0 && alignY < 0) {
+            return;
+        }
+        contentMatrix.getValues(matrixValues);
+        alignPaint.setStrokeWidth(ResourceUtil.convertDipToPixels(1) / matrixValues[Matrix.MSCALE_X]);
+        if (alignX >= 0) {
+            canvas.drawLine(alignX, 0, alignX, getSourceInitDisplayHeight(), alignPaint);
+        }
+        if (alignY >= 0) {
+            canvas.drawLine(0, alignY, getSourceInitDisplayWith(), alignY, alignPaint);
+        }
+    }
+
+    /**
+     * Loads the three handle icons, sets up the border, dashed guide and alignment paints, creates
+     * the first layout future and a pinch detector that zooms contentMatrix.
      */
     public SignEditOperateView(Context context) {
         super(context);
@@ -229,6 +320,8 @@
         guidePaint.setStrokeWidth(ResourceUtil.convertDipToPixels(1));
         guidePaint.setColor(Color.parseColor("#535EFF"));
         guidePaint.setPathEffect(new DashPathEffect(new float[]{DimenUtil.dpToPx(3), DimenUtil.dpToPx(3)}, 0));
+        alignPaint.setStyle(Paint.Style.STROKE);
+        alignPaint.setColor(Color.parseColor("#FF5353"));
         // The lambda runs at once, so layoutCompleter is set before the constructor returns.
         bitmapLayoutFuture = CallbackToFutureAdapter.getFuture(compl -> {
             layoutCompleter = compl;
@@ -307,6 +400,19 @@
         copyEnabled = enabled;
     }
 
+    /**
+     * Turns on alignment help: a dragged item settles on the page's centre lines or on another
+     * item's anchor point when close, and the line is shown until the finger lifts. Off by
+     * default.
+     */
+    public void setAlignEnabled(boolean enabled) {
+        alignEnabled = enabled;
+        if (!enabled) {
+            clearAlignGuides();
+            invalidate();
+        }
+    }
+
     public void resetContentMatrix() {
         contentMatrix.reset();
         invalidate();
@@ -345,7 +451,8 @@
     /**
      * Draws in three layers: the background through contentMatrix and backgroundMatrix, the items
      * through contentMatrix plus only the background's translation, then handles for the first
-     * editable item.
+     * editable item. While a dragged item is held on an alignment line, that line is drawn between
+     * the items and the handles.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -409,6 +516,8 @@
             canvas.drawBitmap(bitmap, tempMatrix, bitmapPaint);
             canvas.restoreToCount(saveState);
         }
+
+        drawAlignGuides(canvas);
 
         //绘制操作控制点
         for (SignItem item : signObjects) {
@@ -714,6 +823,9 @@
                         // inside the fitted bitmap area and checks for edge scrolling.
                         if (moving) {
                             consume = true;
+                            // The guides described the previous position; they are looked up again
+                            // once this one is settled.
+                            clearAlignGuides();
                             item.setOffsetX(touchX - dragOffsetX);
                             item.setOffsetY(touchY - dragOffsetY);
                             //处理最小或最大边，防止越界
@@ -778,6 +890,12 @@
                             }
                         }
 
+                        // Aligning comes after the edge check above, so scroll requests depend on
+                        // where the finger puts the item and not on the line it settles on.
+                        if (moving) {
+                            alignToGuides(item);
+                        }
+
                         // Fires onSignEditStart the first time a move actually changes an item in
                         // this gesture; the flag is set only when a listener exists.
                         if (consume && !signStartNotified) {
@@ -841,6 +959,7 @@
                         signListener.onSignEditFinished();
                     }
                     panning = false;
+                    clearAlignGuides();
                     stopEdgeDrag();
                     consume = true;
                     break;
